Mapping a category response to list items does more work than the result needs. Every group, every category and the loose products are first collected in a list of their own, which is then copied into the result, and the result grows step by step although its size can be known beforehand. The discover cards also fetch the same host address again for every card. Opening a large category or a long discover page should not pay for this. Please remove the repeated work while keeping the items, their order, their tracking data and their navigation targets exactly as they are.

The path that matters most here is mapCategory. It takes cartQuantity as an argument, so it probably runs again whenever the cart changes while a category is open, and not only when the category is first loaded. Its cost grows with the number of products, so anything it does once per product or once per section is worth a look.

At present the product rows of a group are built with products.map, which allocates a new list, and items.addAll then copies that list into items. The intermediate list is garbage right after the copy. The categories branch does the same with its own products, and the loose products do it with mapIndexed. Every product row is therefore stored twice before mapCategory returns, and there is one throwaway list per section.

The second cost is items itself. It is created as an empty ArrayList with no capacity, so its backing array is replaced whenever a header or a batch of rows no longer fits. The final size can be worked out cheaply from the wrapper, because each part of the output has a fixed relation to its input. A short pass over the sections, without touching individual products, is enough.

The discover cards have a different kind of repetition. Inside the map over the categories, each card evaluates BuildHelper.sharedPreferenceHelper.fullHostAddress to build the string for generateNavigation. The name suggests that the value comes from shared preferences, so each read probably costs a lookup, and perhaps some string building as well. The address does not depend on the card, so one read per call is sufficient.

For the product rows I use mapTo and mapIndexedTo from the standard library with items as the destination. They append each row as soon as it is built, so both the temporary list and the copy disappear. Both functions are inline, like map and mapIndexed, which means that the lambda bodies can still call suspending functions if toProductUiItem happens to be one. The arguments to toProductUiItem stay as they are in all three places, including listName for group rows only and the missing locationId and locationType for loose products.

I considered moving the three toProductUiItem calls into one shared function, since they look alike. That would not make anything faster, and it would hide the differences between them, which the comments point out on purpose. A Sequence would also avoid intermediate lists, but its lambdas are not inline, so it would fail to compile if a call inside them suspends. Appending straight to the destination is the smaller and safer step.

The capacity comes from a private function, countCategoryItems, which has to follow the same rules as the mapping. A group counts as one header plus its products, and a group whose products are null still counts as one. A category counts as one header plus its products only if it has any, because the mapping skips a category with null or empty products together with its header. Loose products count one each. If the two ever drift apart, the list is still correct, because the count is only an initial capacity and ArrayList grows as before.

Take a wrapper with one group of 20 products, a second group whose products are null, one category with 3 products, one category with an empty list and 2 loose products. The present lines build temporary lists of 20, 3 and 2 rows, copy those 25 references into items, and enlarge items along the way. With the new lines the count is 21 for the first group, 1 for the second, 4 for the first category, 0 for the empty one and 2 for the loose products. That makes 28, and the 28 items are appended to an array that already has room for them.

The order of those 28 items does not change, since each section still adds its header before its rows and the sections still run in the same sequence. The accessibility flag for loose products keeps its condition, and mapIndexedTo supplies the same zero-based index as mapIndexed. In the example it is false for both loose products, because groups is not empty. With only loose products it is true for the first row and false for the others, as it is today.

In mapBlockToListUi the result is assembled with buildList and no capacity. I pass blocks.size as a starting point, because every block that is not a ListItemUi adds exactly one item. I do not count the children in advance here. They arrive through a single addAll per list, so any growth happens at most once for each such block, and an exact count would need a second type check for every block with little to gain.

For the discover cards I read the address before the mapping and hand it to a private function that contains the existing map. Two details keep the behaviour as it is. When deepLinkService is null the address is never read today, because the safe call skips its argument, so I read it only if the service is present. For an empty list there is no read today either, so the function returns an empty list before it reaches that point.

As an example, take three categories whose target uris are "/a", "/b" and "/c". The present code reads the host address three times and passes that address followed by each uri to generateNavigation. The new code reads it once and passes the same three strings. There is one theoretical difference: if the address changed while the cards were being resolved, the present code could mix two hosts in one list, while the new code uses a single host throughout. I consider that acceptable and, if anything, more consistent.

I also thought about resolving the discover targets concurrently. That could shorten the wait if generateNavigation is slow, but it would change the order in which the service is called, and whether DeepLinker tolerates parallel calls still has to be checked. It is a separate decision, so the cards are still resolved one after another. The public function gets an explicit return type, List<DiscoverCategoryUi>, which is the type that was inferred until now, so callers should compile unchanged.

Tests should pin the output rather than the allocations. One case for mapCategory should use the mixed wrapper above and check the size of 28, the order of headers and rows, and that the empty category leaves no header behind. A second case with only loose products should check that just the first row requests focus. For the discover cards, a fake DeepLinker can record the strings it receives, and a stubbed address can count its reads: one for three cards, and none for an empty list or a null service, where every target is Navigation.Unknown.

@@ -62,7 +62,9 @@
     // resources.
     val blocks = map(deepLinkService = deeplinkService, resourceHelper = null, cartQuantity = cartQuantity)
 
-    return buildList {
+    // Every block that is not a list adds exactly one item, so the block count is a good starting
+    // capacity.
+    return buildList(blocks.size) {
         // ListItemUi entries are flattened and their children are inserted in place, so [banner,
         // list(a, b)] becomes [banner, a, b]; every other block is kept as one item.
         blocks.forEach { uiItem ->
@@ -74,13 +76,34 @@
     }
 }
 
+/**
+ * Number of items mapCategory produces for this wrapper. It is only used as the initial capacity
+ * of the result, but it should follow the same rules as the mapping to avoid regrowing the list.
+ */
+private fun ProductWrapperDto.countCategoryItems(): Int {
+    var count = products?.size ?: 0
+    // A group always adds its header, even when its products are null.
+    groups?.forEach { group ->
+        count += 1 + (group.products?.size ?: 0)
+    }
+    // A category without products adds nothing, not even its header.
+    categories?.forEach { category ->
+        val productCount = category.products?.size ?: 0
+        if (productCount > 0) {
+            count += 1 + productCount
+        }
+    }
+    return count
+}
+
 suspend fun ProductWrapperDto.mapCategory(
     deeplinkService: DeepLinker,
     cartQuantity: Map<ProductCartId, Int>
 ): List<GenericListItem> {
     // Output order is fixed: all groups, then categories, then loose products. The first-header
     // and focus flags below rely on this order.
-    val items = ArrayList<GenericListItem>()
+    // Rows are appended straight to this list, which is sized up front.
+    val items = ArrayList<GenericListItem>(countCategoryItems())
     val trackingLocation = this.trackingLocation
 
     // Each group adds a sticky header and then its products. Only the header at index 0 is marked
@@ -96,22 +119,18 @@
             )
         )
         // A group whose products are null still adds its header, with no rows under it.
-        group.products?.let { products ->
-            items.addAll(
-                products.map { product ->
-                    with(ProductsListUiMapper) {
-                        product.toProductUiItem(
-                            amountType = ProductAmountType.List,
-                            cartQuantity = cartQuantity,
-                            location = trackingLocation,
-                            listName = group.trackingListName,
-                            locationId = trackingLocationId,
-                            locationType = trackingLocationType,
-                            fromSourceName = "Product Category"
-                        )
-                    }
-                }
-            )
+        group.products?.mapTo(items) { product ->
+            with(ProductsListUiMapper) {
+                product.toProductUiItem(
+                    amountType = ProductAmountType.List,
+                    cartQuantity = cartQuantity,
+                    location = trackingLocation,
+                    listName = group.trackingListName,
+                    locationId = trackingLocationId,
+                    locationType = trackingLocationType,
+                    fromSourceName = "Product Category"
+                )
+            }
         }
     }
 
@@ -123,40 +142,34 @@
         if (!products.isNullOrEmpty()) {
             // Only the very first header of the list is marked as first
             items.add(category.toBrandUiItem(deeplinkService, groups.isNullOrEmpty() && index == 0))
-            items.addAll(
-                products.map { product ->
-                    with(ProductsListUiMapper) {
-                        // Unlike group rows, category rows pass no listName.
-                        product.toProductUiItem(
-                            amountType = ProductAmountType.List,
-                            cartQuantity = cartQuantity,
-                            location = trackingLocation,
-                            locationId = trackingLocationId,
-                            locationType = trackingLocationType,
-                            fromSourceName = "Product Category"
-                        )
-                    }
-                }
-            )
-        }
-    }
-
-    // Loose products pass no locationId or locationType. Only the first of them requests
-    // accessibility focus, and only when groups and categories are both null or empty.
-    products?.let { products ->
-        items.addAll(
-            products.mapIndexed { index, product ->
+            products.mapTo(items) { product ->
                 with(ProductsListUiMapper) {
+                    // Unlike group rows, category rows pass no listName.
                     product.toProductUiItem(
                         amountType = ProductAmountType.List,
                         cartQuantity = cartQuantity,
                         location = trackingLocation,
-                        fromSourceName = "Product Category",
-                        requestAccessibilityFocus = groups.isNullOrEmpty() && categories.isNullOrEmpty() && index == 0
+                        locationId = trackingLocationId,
+                        locationType = trackingLocationType,
+                        fromSourceName = "Product Category"
                     )
                 }
             }
-        )
+        }
+    }
+
+    // Loose products pass no locationId or locationType. Only the first of them requests
+    // accessibility focus, and only when groups and categories are both null or empty.
+    products?.mapIndexedTo(items) { index, product ->
+        with(ProductsListUiMapper) {
+            product.toProductUiItem(
+                amountType = ProductAmountType.List,
+                cartQuantity = cartQuantity,
+                location = trackingLocation,
+                fromSourceName = "Product Category",
+                requestAccessibilityFocus = groups.isNullOrEmpty() && categories.isNullOrEmpty() && index == 0
+            )
+        }
     }
 
     return items
@@ -169,6 +182,17 @@
  */
 suspend fun List<CategoryItemsDto>.mapDiscoverCategoryItems(
     deepLinkService: DeepLinker?
+): List<DiscoverCategoryUi> {
+    if (isEmpty()) return emptyList()
+    // The host address is the same for every card, so it is read once, and only when there is a
+    // service to resolve it.
+    val hostAddress = deepLinkService?.let { BuildHelper.sharedPreferenceHelper.fullHostAddress }
+    return mapDiscoverCards(deepLinkService, hostAddress)
+}
+
+private suspend fun List<CategoryItemsDto>.mapDiscoverCards(
+    deepLinkService: DeepLinker?,
+    hostAddress: String?
 ) = map { categoryItemsDto ->
     DiscoverCategoryUi(
         title = categoryItemsDto.title,
@@ -176,7 +200,7 @@
         totalItems = categoryItemsDto.totalItems,
         leadingImage = categoryItemsDto.leadingImage?.thumbnail?.url,
         target = deepLinkService?.generateNavigation(
-            "${BuildHelper.sharedPreferenceHelper.fullHostAddress}${categoryItemsDto.target.uri}"
+            "${hostAddress}${categoryItemsDto.target.uri}"
         ) ?: Navigation.Unknown(),
         viewableData = CategoryViewableData(
             id = categoryItemsDto.id,
